Comparing two slides crashes with a NullPointerException when the image address, heading or description is null. This can happen for a drawable-only slide or a product without a source. The adapter compares slides when the list updates, so the carousel can crash. Slides with missing strings should compare safely and consistently with their hash.

Today `equals` compares `viewType` and `sliderImage` by value, then calls `sliderImageUrl.equals(that.sliderImageUrl)`, `sliderHeading.equals(...)` and `sliderDes.equals(...)` directly on this object's fields. Nothing stops those strings from being null. The constructors and setters store whatever they get. Some slides are built from a product image source that may be missing. The diffing adapter calls `oldItem.equals(newItem)` to decide whether contents changed, so one null field on the old item throws during a list update.

There is also an asymmetry. If only the other slide has a null address, the call returns false instead of throwing. So `a.equals(b)` can throw while `b.equals(a)` quietly answers. `hashCode` already goes through `Objects.hash`, which accepts nulls. Equality is therefore stricter than hashing for exactly these inputs.

I want the three string comparisons to be null-safe in both directions. Two nulls should count as equal, and null against a real string should count as unequal. `Objects.equals` does exactly this. `java.util.Objects` is already imported for `hashCode`, so it is the natural choice. I rule out two alternatives. Rejecting nulls in the constructors would break callers that pass a missing image source today. Substituting empty strings would change what the getters return.

Take slide A with `(1, null, R.drawable.logo, "2", "test des2")` and an identical slide B. Under the present lines A.equals(B) throws a NullPointerException. Under the new lines it returns true, and both hash alike through `Objects.hash`. Now take slide C, which has the address "x". A.equals(C) currently throws and will return false. C.equals(A) returns false before and after. Non-null slides behave exactly as before, because `Objects.equals` delegates to `String.equals` when the first argument is non-null. `id` stays out of the comparison. The `equals` doc comment and the class header need updating, since the doc comment describes `String.equals` and both should mention the null handling. A test should pin down these cases: both null equal, one null unequal in both directions, and equal slides with nulls sharing a hash.

@@ -2,7 +2,8 @@
  * Holds one slide of an image carousel: a view type, a remote image address, a local drawable id,
  * a heading and a description, with plain getters and setters. Equality and hashing are
  * value-based over every field except id, so two slides that differ only by id compare equal and
- * hash alike.
+ * hash alike. Missing (null) strings are allowed: two nulls compare equal, and a null never equals
+ * a real string.
  */
 package com.mirabex.ayurbadikbd.DataList;
 
@@ -46,8 +47,9 @@
     }
 
     /**
-     * Compares viewType and sliderImage by value and the three strings with String.equals; id is
-     * left out on purpose to match hashCode.
+     * Compares viewType and sliderImage by value and the three strings with Objects.equals, so a
+     * null address, heading or description never throws and equality stays symmetric; id is left
+     * out on purpose to match hashCode.
      */
     @Override
     public boolean equals(Object o) {
@@ -56,9 +58,9 @@
         SliderModal that = (SliderModal) o;
         return viewType == that.viewType
                 && sliderImage == that.sliderImage
-                && sliderImageUrl.equals(that.sliderImageUrl)
-                && sliderHeading.equals(that.sliderHeading)
-                && sliderDes.equals(that.sliderDes);
+                && Objects.equals(sliderImageUrl, that.sliderImageUrl)
+                && Objects.equals(sliderHeading, that.sliderHeading)
+                && Objects.equals(sliderDes, that.sliderDes);
     }
 
     @Override
